The VIP record list can show rate values and colors that belong to a different record. When a record has no current or total rate, the sign next to it keeps whatever color the row had before, so a blank rate can sit beside a red sign. When a rate is text that is not a number, the rest of that row is never filled in, so figures from an earlier record may stay on screen. Each row should reflect only its own record: empty or non-numeric rates count as green, sign included, and non-numeric text appears as received. Numeric rates must look as they do now.

The adapter colors each of the two rates together with a separate sign view: red when the rate is 100 or above, green otherwise. That works as long as every bind writes all four views, because a RecyclerView hands the same item views to one record after another. Anything a bind skips keeps the state it got from the previous record. There are two ways a rate value can make a bind skip something here, and both can put one record's appearance on another's row.

The first is the empty rate. In that case the present code sets the rate text to green and clears it, but never touches the sign. The comment on the current rate's branch even says that the sign keeps its previous color. The total rate's branch has the same gap without saying so. If a row last showed a current rate of "150" and is then reused for a record whose current rate is empty, the number disappears and the sign stays red. After the change the same bind sets both the number and the sign to green.

The second is more damaging. The comparison calls Double.parseDouble directly, and text that is not a number throws NumberFormatException. According to the comment there, a catch further down absorbs it and the rest of the row stays unbound. Take a reused row that last showed "150", now receiving a current rate of "--" and a total rate of "120". Today the parse fails before the current rate's text is set, so "150" stays in red, and the total rate is never reached, so it also shows the earlier record's figure. With the new lines "--" appears in green with a green sign, and "120" appears in red with a red sign.

The cause of the second problem is that a failure to pick a color stops the whole bind. So I want the failure handled where the color is decided. I put the comparison into a small private method that answers whether a rate is red and returns false when the text does not parse. Both rates go through it, so they cannot drift apart on the threshold or on bad input. It still prints the stack trace, so an odd value from the data remains traceable in the log.

I considered resetting every view to a neutral state at the start of the bind. That would hide the stale values, but a bad current rate would still cost the row a perfectly good total rate. I also considered treating non-numeric text as empty and blanking it. Showing the text as it came loses less information, and green already means "not at or above 100", so it is the safer color for a value that can't be judged. For the empty branches, one more color call on the sign in each is enough, and the surrounding structure can stay.

The threshold itself doesn't move: "100" is still red and "99.5" still green. "NaN" does parse, but compares false against 100, so it is green before and after. A value with a thousands separator such as "1,200" does not parse, so it will be green even though a reader would call it high. That is a limit I accept, since guessing at number formats goes beyond this fix, and the row at least shows its own text. Empty rates never reach the new method, because the emptiness check still comes first.

Two comments have to change with the behavior: the one describing the absorbed exception and the one describing the sign that keeps its color. The header comment should also say how empty and non-numeric rates are colored. Nothing public changes, so PersonDirectView, which creates the adapter, registers a click listener and passes a list, needs no adjustment.

A test should bind one holder twice: first with a record whose rates are both red, then with an empty, a non-numeric and a numeric rate in turn. It should check the text and the color of both the rate and its sign, for the current and the total rate separately. The case that matters most is a non-numeric current rate followed by a valid total rate, since that pins down that one bad value no longer stops the other from being shown. "100" and "99.5" should be kept as boundary checks.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter listing VIP record periods: period number, date range, match count, and
- * current and total rate. Each rate is red at 100 or above and green below. Every item view
+ * current and total rate. Each rate and its sign are red at 100 or above and green below; an
+ * empty or non-numeric rate is green too. Every item view
  * carries its record as its tag, and the adapter itself is the click listener, so a click passes
  * the view and that record to the registered OnRecyclerViewItemClickListener. setCurrentSelect
  * moves a selected position and refreshes the old and new rows.
@@ -98,10 +99,9 @@
                 holder.tv_record_field.setText(recordBean.getBox_num() + "");
 
                 if (!TextUtils.isEmpty(recordBean.getCurrent_rate())) {
-                    // The threshold is inclusive: "100" is red and "99.5" is green. Non-numeric
-                    // text throws NumberFormatException, which the catch below absorbs, leaving
-                    // the rest of the row unbound.
-                    if (Double.parseDouble(recordBean.getCurrent_rate()) >= 100) {
+                    // Non-numeric text is green as well and is still shown as it came, so the
+                    // rest of the row is bound as usual.
+                    if (isRedRate(recordBean.getCurrent_rate())) {
                         holder.tv_record_roi.setTextColor(context.getResources().getColor(R.color.red));
                         holder.tv_record_roi_sign.setTextColor(context.getResources().getColor(R.color.red));
                     } else {
@@ -110,15 +110,16 @@
                     }
                     holder.tv_record_roi.setText(recordBean.getCurrent_rate());
                 } else {
-                    // An empty rate clears the text and sets it green, but the sign view keeps its
-                    // previous color.
+                    // An empty rate clears the text and sets it green together with its sign, so a
+                    // recycled row does not keep the red sign of an earlier record.
                     holder.tv_record_roi.setTextColor(context.getResources().getColor(R.color.common_green));
+                    holder.tv_record_roi_sign.setTextColor(context.getResources().getColor(R.color.common_green));
                     holder.tv_record_roi.setText("");
                 }
 
                 if (!TextUtils.isEmpty(recordBean.getTotal_rate())) {
 
-                    if (Double.parseDouble(recordBean.getTotal_rate()) >= 100) {
+                    if (isRedRate(recordBean.getTotal_rate())) {
                         holder.tv_record_all_roi.setTextColor(context.getResources().getColor(R.color.red));
                         holder.tv_record_all_roi_sign.setTextColor(context.getResources().getColor(R.color.red));
                     } else {
@@ -129,6 +130,7 @@
                     holder.tv_record_all_roi.setText(recordBean.getTotal_rate());
                 } else {
                     holder.tv_record_all_roi.setTextColor(context.getResources().getColor(R.color.common_green));
+                    holder.tv_record_all_roi_sign.setTextColor(context.getResources().getColor(R.color.common_green));
                     holder.tv_record_all_roi.setText("");
                 }
             }
@@ -138,6 +140,19 @@
         }
     }
 
+
+    /**
+     * Tells whether a rate is shown in red. The threshold is inclusive: "100" is red and "99.5" is
+     * not. Text that is not a number is never red, and it does not stop the row from being bound.
+     */
+    private boolean isRedRate(String rate) {
+        try {
+            return Double.parseDouble(rate) >= 100;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     // 对应position变成选中状态
     public void setCurrentSelect(int position) {
